The timing helper repeats itself in ways that make it fragile. The span log builds its start and end entries with the same five fields written out twice. It compares the state against bare 1 and 3 rather than its own state constants. It asks for the current time several times for a single entry, so an entry's time_stamp, date and duration can disagree by a tick. The two elapsed-time methods also repeat the start-time lookup and the hours:minutes:seconds formatting. I want each piece written once, with every log entry describing one instant. The file format and the formatted texts should stay exactly as they are.

Today appendLog handles a start and an end in two branches that each build a JSONObject by hand. Both branches put the same five keys: id, type, time_stamp, date and duration. The only differences are the id, the state and the duration. Anyone who touches the entry shape has to change both copies in step. That kind of drift is how a log format quietly splits.

The branches also test `state == 1` and `state == 3`. Yet STATE_START and STATE_END are defined a few lines above, with a comment whose whole job is to say that they match those literals. That comment exists only because the comparison does not use the constants. If the comparisons name the constants, the comment has nothing left to explain, so I rewrite it to say what the values are: the span states appendLog understands, stored as each entry's "type".

The more consequential duplication is the calls to now(). In the start branch, millis comes from one call and the "date" text from a second call. In the end branch it is worse. endTime comes from one call and feeds the duration. "time_stamp" comes from a second call and "date" from a third. If the millisecond rolls over between those calls, the stored time_stamp minus the start's time_stamp no longer equals the stored duration. Across a second boundary, the date text can even name a later second than the time_stamp.

Take a start at 1,000,000 and an end whose first call returns 1,090,000 and whose second returns 1,090,001. The end entry then stores duration 90,000 but time_stamp 1,090,001. The now() method already says its text and millis come from one Date so that they describe the same instant. appendLog throws that guarantee away by mixing results from different calls. Each now() call also prints to standard output, so an end entry currently prints three lines.

My plan is to read the clock once per entry and keep the whole TimeStamp. A small private builder then takes the id, the state, that TimeStamp and the duration, and returns the filled JSONObject. It declares JSONException, because JSONObject.put does. Both branches call it: the start passes its own millis as the id and 0 as the duration, and the end copies the id from the start entry. With the example above, the end entry now stores time_stamp 1,090,000, a date for that same instant, and duration 90,000. All three agree.

I considered keeping the inline puts and only hoisting the now() call into a local. That fixes the consistency issue but leaves the five-field block duplicated. A builder that takes the TimeStamp fixes both at once. It also makes it impossible for a future entry to pair one instant's millis with another's text.

On the stored format: the keys, their order of insertion and their values keep the same shape. The start's duration is passed as a long 0 instead of an int 0, but JSONArray.toString renders both as 0. Saved files written before this change read back exactly as before, and so do files written after it. Only the tiny mismatches between fields disappear.

The end branch also fetches the first entry of the last span twice. Once it assigns it to timeStart to read the id, and once inline to read time_stamp. I read both from timeStart.

The failure paths stay as they are. With an empty log, root.length() - 1 is -1 and getJSONArray throws before anything is written. A missing "id" or "time_stamp" still throws JSONException, which the existing catch logs. Any other state value still skips both branches and rewrites the file unchanged. The per-entry local timeStart moves into the end branch that uses it, and timeEnd and millis go away. The method still returns the empty string on every path.

The second cluster is formatElapsed and finishTiming. Each creates a Date, fetches the PrefsManager and reads the long under "harekrishna26" plus the exam title. Each then subtracts, and builds the same three-part TimeUnit expression. The only other differences are that formatElapsed also subtracts timeIntervalMillis and wraps the text in parentheses. I pull the start-time read into one private method that returns now minus the stored start. I pull the formatting into another that returns the bare "%02d:%02d:%02d" text. formatElapsed then subtracts the interval and adds the parentheses; finishTiming uses the bare text. The key prefix becomes a private constant, so the two readers cannot drift apart. It stays private because callers write the key with their own literal and I am not touching them.

finishTiming also calls settings.getString on "harekrishna17" plus the title and discards the result. I keep that read in finishTiming rather than judge whether PrefsManager does anything on a read. The only effect is that it now runs after the subtraction instead of between the start-time read and the subtraction. That makes no difference to the returned value.

The formatting expression itself can be simpler. Minutes are computed as toMinutes(total) minus toMinutes(toHours(total)), and seconds as toSeconds(total) minus toSeconds(toMinutes(total)). Both are the remainder after whole larger units. Because toMinutes truncates the same way as dividing toSeconds by 60, the expressions equal toMinutes(total) % 60 and toSeconds(total) % 60. This also holds for a negative total, since Java's remainder truncates toward zero just like the subtraction form. For example, minus 5,400,000 ms gives -1 hours and -90 % 60 = -30 minutes, matching -90 - (-60) = -30. I keep the comment that minutes and seconds stay below 60 and hours are uncapped, moving it onto the formatting helper.

Checking the documented example: start 0, now 5,400,000 and an interval of 600,000 leave 4,800,000. That gives 1 hour, 80 % 60 = 20 minutes and 4,800 % 60 = 0 seconds, so "(01:20:00)" as before. A finishTiming total of 3,723,500 gives 1 hour, 62 % 60 = 2 minutes and 3,723 % 60 = 3 seconds, so "01:02:03" under both the old and new lines. The millis in each returned TimeStamp is the same totalTime as today. The test that reads finishTiming(...).millis keeps working, and so do the two calls that read those results.

A test should pin down three things. First, an end entry's time_stamp minus the start's time_stamp equals its duration exactly. Second, the id of the end equals the id and time_stamp of the start. Third, the formatted strings for a few fixed totals, including one over 24 hours and one just below a minute, match the old output. The public names STATE_START, STATE_END, TimeStamp, now, appendLog, getExamStartTime, formatElapsed and finishTiming keep their signatures.

@@ -41,10 +41,15 @@
     }
 
     /**
-     * These match the literal 1 and 3 that appendLog compares against.
+     * The span states appendLog understands; each is stored as the "type" of its entry.
      */
     public static int STATE_START = 1;
     public static int STATE_END = 3;
+
+    /**
+     * Prefix of the preferences key holding an exam's start time; the exam title follows it.
+     */
+    private static final String START_TIME_KEY_PREFIX = "harekrishna26";
 
     /**
      * The context must be a StorageActivity or the cast throws; that failure, like any JSON or
@@ -69,42 +74,29 @@
             }
 
             JSONArray times = new JSONArray();
-            JSONObject timeStart;
-            JSONObject timeEnd;
-            long millis;
-            // A start appends a new span holding only its start object; the id is the start's
+            // Each entry reads the clock once, so its time_stamp, date and duration all describe
+            // the same instant.
+            // A start appends a new span holding only its start entry; the id is the start's
             // millis, and the end entry later copies it.
-            if (state == 1) {
-                millis = now().millis;
-                timeStart = new JSONObject();
-                timeStart.put("id", millis);
-                timeStart.put("type", state);
-                timeStart.put("time_stamp", millis);
-                timeStart.put("date", now().text);
-                timeStart.put("duration", 0);
-                times.put(0, timeStart);
+            if (state == STATE_START) {
+                TimeStamp stamp = now();
+                times.put(0, buildEntry(stamp.millis, state, stamp, 0));
                 root.put(times);
             }
-            else if (state == 3) {
-                // An end closes the last span by putting the end object at index 1, replacing any
+            else if (state == STATE_END) {
+                // An end closes the last span by putting the end entry at index 1, replacing any
                 // earlier end. With an empty log the index is -1, getJSONArray throws, and nothing
                 // is written. Example: a start at 1,000,000 and an end at 1,090,000 give a
                 // duration of 90,000.
                 times = root.getJSONArray(root.length() - 1);
 
-                long endTime = now().millis;
+                TimeStamp stamp = now();
 
-                timeStart = times.getJSONObject(0);
+                JSONObject timeStart = times.getJSONObject(0);
                 long id = timeStart.getLong("id");
-                long timeStartMillis = times.getJSONObject(0).getLong("time_stamp");
+                long timeStartMillis = timeStart.getLong("time_stamp");
 
-                timeEnd = new JSONObject();
-                timeEnd.put("id", id);
-                timeEnd.put("type", state);
-                timeEnd.put("time_stamp", now().millis);
-                timeEnd.put("date", now().text);
-                timeEnd.put("duration", endTime - timeStartMillis);
-                times.put(1, timeEnd);
+                times.put(1, buildEntry(id, state, stamp, stamp.millis - timeStartMillis));
                 root.put(root.length() - 1, times);
             }
 
@@ -121,6 +113,19 @@
             Logger.error("h", "104:" + e.getMessage());
             return "";
         }
+    }
+
+    /**
+     * Builds one log entry. The time_stamp and date both come from the given stamp.
+     */
+    private static JSONObject buildEntry(long id, int state, TimeStamp stamp, long duration) throws JSONException {
+        JSONObject entry = new JSONObject();
+        entry.put("id", id);
+        entry.put("type", state);
+        entry.put("time_stamp", stamp.millis);
+        entry.put("date", stamp.text);
+        entry.put("duration", duration);
+        return entry;
     }
 
     public static long getExamStartTime(Context context) {
@@ -148,20 +153,9 @@
      * 4,800,000, shown as "(01:20:00)".
      */
     public static TimeStamp formatElapsed(Context context, long timeIntervalMillis, String examTitle) {
-        Date date = new Date();
+        long totalTime = elapsedSince(context, examTitle) - timeIntervalMillis;
 
-        PrefsManager settings = PrefsManager.getInstance(context);
-        long startTime = settings.getLong("harekrishna26" + examTitle);
-        long totalTime = date.getTime() - startTime - timeIntervalMillis;
-
-        // Minutes and seconds subtract the whole hours and minutes already counted, so each stays
-        // below 60; hours are not capped.
-        String hms = String.format("(%02d:%02d:%02d)",
-                TimeUnit.MILLISECONDS.toHours(totalTime),
-                TimeUnit.MILLISECONDS.toMinutes(totalTime) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(totalTime)),
-                TimeUnit.MILLISECONDS.toSeconds(totalTime) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(totalTime)));
-
-        return new TimeStamp(hms, totalTime);
+        return new TimeStamp("(" + formatHms(totalTime) + ")", totalTime);
     }
 
     /**
@@ -169,19 +163,33 @@
      * parentheses.
      */
     public static TimeStamp finishTiming(Context context, String examTitle) {
+        long totalTime = elapsedSince(context, examTitle);
+        PrefsManager.getInstance(context).getString("harekrishna17" + examTitle);
+
+        return new TimeStamp(formatHms(totalTime), totalTime);
+    }
+
+    /**
+     * Millis from the start time stored under the prefixed exam-title key up to now.
+     */
+    private static long elapsedSince(Context context, String examTitle) {
         Date date = new Date();
 
         PrefsManager settings = PrefsManager.getInstance(context);
-        long startTime = settings.getLong("harekrishna26" + examTitle);
-        settings.getString("harekrishna17" + examTitle);
+        long startTime = settings.getLong(START_TIME_KEY_PREFIX + examTitle);
 
-        long totalTime = date.getTime() - startTime;
+        return date.getTime() - startTime;
+    }
 
-        String hms = String.format("%02d:%02d:%02d",
+    /**
+     * Hours:minutes:seconds with at least two digits each. Minutes and seconds are what remains
+     * after the whole hours and minutes already counted, so each stays below 60; hours are not
+     * capped.
+     */
+    private static String formatHms(long totalTime) {
+        return String.format("%02d:%02d:%02d",
                 TimeUnit.MILLISECONDS.toHours(totalTime),
-                TimeUnit.MILLISECONDS.toMinutes(totalTime) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(totalTime)),
-                TimeUnit.MILLISECONDS.toSeconds(totalTime) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(totalTime)));
-
-        return new TimeStamp(hms, totalTime);
+                TimeUnit.MILLISECONDS.toMinutes(totalTime) % 60,
+                TimeUnit.MILLISECONDS.toSeconds(totalTime) % 60);
     }
 }
